When the browser title field of the catalog dialog is left empty, DONE stores the empty title as it is, and the catalog page ends up without a usable title. When no title is entered, the catalog name should serve as the title. A title the user does type must still be saved exactly as entered.

In perform() the catalog name and the browser title are read from the panel separately. Each value goes into m_catalogModelClone through setCatalogName and setTitle, and the value passed on is the one the panel returns. Nothing checks the title. A title that is empty or only spaces is written into the clone. updateRealModel() then copies it to m_catalogModel, which is the object added to the parent when the dialog type is 1. So a catalog the user has clearly named can still carry a blank title.

The fix is to read the catalog name once and hold it in a local. The title is then chosen from two values. If the panel's title, trimmed, is non-empty, it is stored untrimmed, exactly as typed. Otherwise the catalog name is stored in its place. I put this choice in a small private method next to help() and keep it out of the chain of setters. That keeps perform() readable, and it leaves the existing order of the setters intact. The order matters because updateRealModel() must run after all of them and before addChild. I don't want to put the fallback into the panel or the model. The panel only reports what the user entered. The model setters probably serve other callers as well, where a silent substitution would be surprising. The dialog's DONE handling is where "the user left this blank" has meaning.

Here are some examples. With catalog name "Spring Sale" and title "Spring Sale 2000", the current code stores "Spring Sale 2000", and so does the new code. With catalog name "Spring Sale" and a title of three spaces, the current code stores the three spaces. The new code stores "Spring Sale". If the panel returns null for the title, the same substitution happens. If the catalog name is null as well, the title is left as the panel gave it, so a null is never swapped in for a null.

Observers are deleted at the top of perform(), so CatalogObserver does not push the substituted title back into the panel. On success the dialog closes anyway. On an HPCModelException the clone already holds the fallback title, but the panel field is still blank. The next DONE recomputes the value from the panel, so the result stays the same. The catalog name is still read from the panel only once, and it is now passed to both setCatalogName and the helper. No caller sees a different signature. CatalogDialog still builds the controller with the same four arguments.

A test should cover four cases. A non-blank title passes through unchanged, including any leading or trailing spaces. An empty title and a whitespace-only title both become the catalog name. A null catalog name combined with a blank title leaves the title as the panel returned it. For dialog type 1 it should also confirm that the model added to the parent carries the substituted title, which shows the substitution happens before updateRealModel().

@@ -134,10 +134,12 @@
 	    // observer, because the dialog stays open.
 	    m_catalogModelClone.deleteObservers();
 	    // catalog specific call
-	    m_catalogModelClone.setCatalogName(m_catalogPanel.getCatalogName());
-
-	    // store away the title into the model
-	    m_catalogModelClone.setTitle(m_catalogPanel.getBrowserTitle());
+	    String catalogName = m_catalogPanel.getCatalogName();
+	    m_catalogModelClone.setCatalogName(catalogName);
+
+	    // store away the title into the model; a blank title falls back
+	    // to the catalog name
+	    m_catalogModelClone.setTitle(getEffectiveTitle(catalogName));
 
 	    // save the transaction type into the model
 	    m_catalogModelClone.setTransactionType(m_catalogPanel
@@ -185,6 +187,23 @@
     }
 
     /**
+     * Returns the browser title to store for the catalog.  When the user
+     * leaves the title blank, the catalog name is used instead so that the
+     * catalog page still has a meaningful title.
+     * @param catalogName the catalog name entered on the panel
+     * @return the title entered on the panel, or the catalog name if the
+     * title is empty or consists only of white space
+     */
+    private String getEffectiveTitle(String catalogName) {
+	String title = m_catalogPanel.getBrowserTitle();
+	if ((title == null || title.trim().length() == 0)
+		&& catalogName != null) {
+	    return catalogName;
+	}
+	return title;
+    }
+
+    /**
      * Displays the help HTML page for the CatalogPanel.
      */
     public void help() {
